Saving a recorded voice clip takes two steps: the upload, then the request that adds it as a voice record. When the second step fails or its response is not parsed, calling uploadVoice again sends the whole audio file once more, although it is already on the server. That wastes the user's data and time. A repeat for the same clip should only redo the add. A newly recorded clip must always be uploaded, even under the same path. Each add must also carry the int that belonged to its clip when its upload began, not that of a later recording.

uploadVoice runs two network steps in a chain. It wraps voicePath in a TextMessageInfo, hands that to uploadVideoFile, takes a url out of the response, posts a RecordVoiceDefaults event and then calls fetchVoiceRecord with the uid, roomId and the url. The url lives only in a local variable inside the upload callback. Once that callback is over, nothing in the presenter remembers that the audio already reached the server.

That matters when the first step works and the second does not. There are two such cases: fetchVoiceRecord ends in an error, or it answers with a response whose parsed flag is false. In both, no voice record reaches the view and the natural thing is to try again. The only way to do so is uploadVoice, which always starts from the file. So the larger transfer is repeated to recover from a failure in the small request behind it.

Take a clip at /clips/a.mp3 with the int 12, whose upload yields the url u1 and whose add then fails. Today a second uploadVoice call uploads /clips/a.mp3 again, gets a fresh url, say u2, and calls fetchVoiceRecord with 12 and u2. u1 is left on the server with no record pointing to it. What I want is that the second call goes directly to fetchVoiceRecord with 12 and u1, with no upload at all.

The same lines have a second weakness, with the same cause. The path is read when the upload starts, but roomId is read from the field when the upload finishes. onMessageError overwrites both fields. If the upload of /clips/a.mp3 with 12 is still running when onMessageError arrives with /clips/b.mp3 and 30, the add for the first clip goes out with 30 and the url of a.mp3. The pair that belongs together is split, because the presenter has no notion of one clip.

So I give it one. A small private class, RecordedClip, holds the path, the int and, once known, the uploaded url. uploadVoice works on one such object from start to finish, and the upload callback writes the url onto that object. In the example above the add for a.mp3 then carries 12 whatever has been recorded since, as the int comes from the object and not from the field.

The plainer alternative is a single field for the last uploaded url next to voicePath. I decide against it because of late answers. If a.mp3 is still uploading when a new recording comes in, its url would land in the shared field after the new recording had cleared it, and the next uploadVoice call would register the old audio for the new clip. With the url on the clip object, a late answer touches only the clip it belongs to.

Comparing paths alone is not safe either, since a recorder may well write every recording to the same file name. For that reason onMessageError drops the remembered clip each time, even when path and int are the same as before. If /clips/a.mp3 with 12 is recorded twice, the second recording gets its own object with no url and is uploaded. uploadVoice still compares path and int against the fields through isFor, because the parent class probably can set them too; any difference means a fresh clip.

The url is set as soon as the upload gives one, and it is cleared when a parsed response arrives. Setting it early means I need not list the ways in which the add may end badly: an error, an unparsed response, or no response at all leave it in place. Clearing on success keeps today's behaviour for a clip that is sent again after it was added, which is a full upload and another record. I clear it before the view callbacks run, so a view that calls uploadVoice from inside onAddVoiceRecord finds the clean state.

An upload that yields no url changes nothing here. The check for an empty url returns before anything is stored, so the clip still counts as not uploaded and the next call sends the file. An error in the upload itself never reaches the callback, with the same result.

The add request moves into its own method, addVoiceRecord, as two paths now lead to it. The RecordVoiceDefaults event moves with it and is still posted just before the request. Subscribers therefore get one event per attempt, on a repeat as well, which is what a repeated uploadVoice gives them today after a successful upload. The order on success also stays: onAddVoiceRecord, onRecordReset, then the toast. An unparsed response remains as quiet as it is; whether it deserves a message is a separate question.

One difference needs a check. On a repeat, the event and fetchVoiceRecord start on the thread that calls uploadVoice, not on the one that delivers the upload response. The add request probably schedules its own network work, and the upload callback probably already arrives on the main thread, as it shows a toast there, so I expect no trouble. I also do not stop two calls in quick succession: if the second comes while an add is in flight, it sends a second add for the same url. Today it leads to a second add too, only after a second upload, so the count of records does not get worse.

A lost answer is a similar matter. If the server did store the record but the reply never came, a repeat may create a second record. That is already true, and the repeat now at least names the same url. For callers the surface is unchanged: VoiceRecordHomeActivity builds the presenter with itself and calls uploadVoice without arguments, and both keep working as they are. The preview player is still reset first on every call, so its comment should speak of both kinds of call.

A test should pin down five things. After a failed add and after an unparsed one, a second uploadVoice makes no uploadVideoFile call and passes the first url to fetchVoiceRecord. After a successful add, a second call uploads again. After onMessageError with the very same path and int, the next call uploads. With an upload for 12 held open, onMessageError with 30 followed by the upload's completion yields an add with 12. And when that late completion is followed by a failed add, uploadVoice for the newer clip still uploads its own file.

@@ -2,8 +2,9 @@
  * Presenter that uploads a recorded clip and registers the uploaded url as a voice record through
  * VoiceRecordViewModel. It reports each step to a VoiceRecordAddCallback view, which must also be
  * a FragmentActivity and a Context. onMessageError stores the clip path and an int, which
- * uploadVoice later reads. Unlike the common-words presenter, a missing url stops the flow here,
- * and a successful add also shows a toast.
+ * uploadVoice later reads. An uploaded url is kept with its clip until the add succeeds, so a
+ * failed add is repeated without a second upload. Unlike the common-words presenter, a missing
+ * url stops the flow here, and a successful add also shows a toast.
  */
 package com.seldato.miyujiaoyou.recordvoice.presenter;
 
@@ -38,6 +39,9 @@
 
 	VoiceRecordAddCallback view;
 
+	/** The clip last taken up by uploadVoice; onMessageError drops it when a new one comes. */
+	private RecordedClip clip;
+
 	public VoiceRecordPresenter(VoiceRecordAddCallback view) {
 		super(view);
 		this.view = view;
@@ -58,11 +62,20 @@
 	@Override
 	public void uploadVoice() {
 		if (player != null) {
-			// Resets the preview player, if any, before the upload reads voicePath.
+			// Resets the preview player, if any, before the clip is uploaded or its add repeated.
 			player.reset();
 		}
 		final VoiceRecordViewModel viewModel = ViewModelProviders.of((FragmentActivity) view).get(VoiceRecordViewModel.class);
-		TextMessageInfo item = new TextMessageInfo(voicePath);
+		if (clip == null || !clip.isFor(voicePath, roomId)) {
+			clip = new RecordedClip(voicePath, roomId);
+		}
+		final RecordedClip target = clip;
+		if (target.url != null) {
+			// Uploaded by an earlier call whose add has not succeeded: only the add is repeated.
+			addVoiceRecord(viewModel, target);
+			return;
+		}
+		TextMessageInfo item = new TextMessageInfo(target.path);
 		ChatRoomUploadManager.getInstance().uploadVideoFile(item).doOnNext(new Action1<UploadResponse>() {
 			@Override
 			public void call(UploadResponse uploadResponse) {
@@ -72,31 +85,37 @@
 					ToastUtil.show("");
 					return;
 				}
-				// A RecordVoiceDefaults event goes out on the default EventBus before the add
-				// request, so subscribers receive it even if that request then fails.
-				EventBus.getDefault().post(new RecordVoiceDefaults());
-				// The arguments are the uid, roomId as set by onMessageError, and the uploaded
-				// url. This inner request is subscribed separately, once per upload emission.
-				viewModel.fetchVoiceRecord((Context) view, LoginManager.getInstance().getUid(), roomId, url).doOnNext(new Action1<com.quavatro.ingkee.network.http.b.LegacyObjectResponse<VoiceRecordAddReqBean>>() {
-					@Override
-					public void call(com.quavatro.ingkee.network.http.b.LegacyObjectResponse<VoiceRecordAddReqBean> it) {
-						// Only a parsed response reaches the view; an unparsed one is dropped
-						// without any message.
-						if (it.parsed) {
-							VoiceRecordAddReqBean value = it.g();
-							view.onAddVoiceRecord(value);
-							view.onRecordReset();
-							ToastUtil.show("");
-						}
-					}
-				}).doOnError(new Action1<Throwable>() {
-					@Override
-					public void call(Throwable throwable) {
-						ToastUtil.show("");
-					}
-				}).subscribe(new DefaultSubscriber<>(""));
+				target.url = url;
+				addVoiceRecord(viewModel, target);
 			}
 		}).subscribe(new DefaultSubscriber(""));
+	}
+
+	/** Registers an uploaded clip; its url is kept for another try until a parsed response comes. */
+	private void addVoiceRecord(VoiceRecordViewModel viewModel, final RecordedClip target) {
+		// A RecordVoiceDefaults event goes out on the default EventBus before the add
+		// request, so subscribers receive it even if that request then fails.
+		EventBus.getDefault().post(new RecordVoiceDefaults());
+		// The arguments are the uid, then the roomId and the uploaded url of this very clip.
+		viewModel.fetchVoiceRecord((Context) view, LoginManager.getInstance().getUid(), target.roomId, target.url).doOnNext(new Action1<com.quavatro.ingkee.network.http.b.LegacyObjectResponse<VoiceRecordAddReqBean>>() {
+			@Override
+			public void call(com.quavatro.ingkee.network.http.b.LegacyObjectResponse<VoiceRecordAddReqBean> it) {
+				// Only a parsed response reaches the view; an unparsed one is dropped
+				// without any message.
+				if (it.parsed) {
+					target.url = null;
+					VoiceRecordAddReqBean value = it.g();
+					view.onAddVoiceRecord(value);
+					view.onRecordReset();
+					ToastUtil.show("");
+				}
+			}
+		}).doOnError(new Action1<Throwable>() {
+			@Override
+			public void call(Throwable throwable) {
+				ToastUtil.show("");
+			}
+		}).subscribe(new DefaultSubscriber<>(""));
 	}
 
 	@Override
@@ -115,6 +134,8 @@
 		// Kept for uploadVoice: the path is uploaded and the int is sent as roomId.
 		this.voicePath = path;
 		this.roomId = time;
+		// A new recording may reuse the path of the last one, so its url must not carry over.
+		this.clip = null;
 		view.onFailure();
 	}
 
@@ -122,4 +143,21 @@
 	public void hideHint() {
 		view.onRecordCancel();
 	}
+
+	/** One recording with the int that belongs to it. */
+	private static class RecordedClip {
+		final String path;
+		final int roomId;
+		/** Set once the clip is uploaded, and null again after its voice record is added. */
+		String url;
+
+		RecordedClip(String path, int roomId) {
+			this.path = path;
+			this.roomId = roomId;
+		}
+
+		boolean isFor(String path, int roomId) {
+			return this.roomId == roomId && TextUtils.equals(this.path, path);
+		}
+	}
 }
